The exercise answer card always opens with answers shown, and a screen that uses it has no way to ask for anything else. Let the calling screen choose whether the card shows answers, through setShowAnswer, either before the sheet opens or while it is already up. Screens that say nothing must keep getting the card with answers, so existing practice flows look the same.

The dialog already carries a showAnswer flag and hands it to ExercisesAnswerCardAdapter when buildView creates the grid. The field's own comment admits that it is always true from the constructor, so the adapter takes a choice that no caller can make. A screen that wants a card for navigation only, without giving anything away, would have to work around this class even though the switch is half there.

A setter is the smallest way to open it up. Deriving the value from the fromType argument is tempting, since the constructor receives it, but that would decide the policy inside the dialog and could change what existing screens get. BasePracticeQuestionsPresenter builds the dialog with three arguments and then sets a click listener; with a setter that code compiles as it stands and still gets true. The default therefore stays in place and only the comment on the field has to change, because "always true" stops being correct.

Timing needs care. The adapter receives the flag as a constructor argument, so merely assigning the field after buildView has run would leave the open grid as it was, and the call would appear to do nothing. I want the setter to work in both situations. That means keeping a reference to the RecyclerView and moving the creation of the adapter, with its click listener, into a small method that both buildView and the setter can use. Before the view exists the reference is null, so the setter only records the value and buildView picks it up later. The click listener moves along with the adapter, so a rebuilt grid still reacts to taps. The layout manager with its five columns belongs to the RecyclerView and does not need setting again.

Take a caller that invokes setShowAnswer(false) before the sheet opens: today there is no such call and the adapter is built with true; afterwards it is built with false. If the same call comes while the sheet is up, the field goes from true to false and a new adapter built with false replaces the old one. Calling setShowAnswer(true) on a fresh dialog matches the current value and returns at once. That early return matters because replacing the adapter probably sends a scrolled grid back to the top, which should not happen when nothing has changed.

How the cells look with false is up to ExercisesAnswerCardAdapter. It most likely drops the right and wrong marking, but that branch may never have been used from here, so it has to be checked on a device. A test should pin down that an untouched dialog builds its adapter with true, that false set beforehand reaches the adapter, that a change on an open card swaps the adapter and taps still report the question, and that repeating the current value keeps the same adapter instance.

@@ -29,9 +29,13 @@
 public class NewExercisesAnswerCardDialog extends BaseBottomSheetBuilder {
     private ItemClickListener mListener;
     /**
-     * Always true from the constructor; passed to the adapter.
+     * True unless changed through setShowAnswer; passed to the adapter.
      */
     private boolean showAnswer;
+    /**
+     * The card grid; null until buildView has run.
+     */
+    private RecyclerView mAnswerListView;
     private ExercisesRootBean mRootBean;
 
     public NewExercisesAnswerCardDialog(Context context, ExercisesRootBean mRootBean, PracticeQuestionsConst.FromType fromType) {
@@ -56,6 +60,15 @@
         RecyclerView rv_answer = mView.findViewById(R.id.rv_answer);
         // Five cells per row; for example, twelve questions lay out as rows of 5, 5 and 2.
         rv_answer.setLayoutManager(new GridLayoutManager(mContext, 5));
+        mAnswerListView = rv_answer;
+        bindAnswerCard();
+        return mView;
+    }
+
+    /**
+     * Fills the grid with a new adapter, because the adapter takes showAnswer only when it is created.
+     */
+    private void bindAnswerCard() {
         ExercisesAnswerCardAdapter mCardAdapter = new ExercisesAnswerCardAdapter(mRootBean, showAnswer);
         mCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,8 +84,21 @@
                 }
             }
         });
-        rv_answer.setAdapter(mCardAdapter);
-        return mView;
+        mAnswerListView.setAdapter(mCardAdapter);
+    }
+
+    /**
+     * Chooses whether the card shows answers; it does by default. Can be called before the sheet
+     * opens or while it is open, in which case the grid is filled again.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        if (mAnswerListView != null) {
+            bindAnswerCard();
+        }
     }
 
     /**
